Driving the minesweeper vehicle feels sluggish. A movement key pressed while the vehicle is still turning or sliding is thrown away, so the player has to wait for it to settle on the cell and then press again. With a 20-pixel cell a single step can take up to 16 frames, which is most of a second, and holding a direction key does nothing at all. A direction chosen during a move should be remembered and carried out as soon as the vehicle arrives. Holding a direction key should keep the vehicle driving. Flags, mines, board edges and the exit must still stop it.

Movement is split between the UI thread and the animation thread. When a direction key arrives and moving is zero, keyPressed checks that the neighbouring cell is in bounds and unflagged. It then sets targetDirection, turning, stepX and stepY, and sets moving to cellSize / speed. run spends frames rotating direction toward targetDirection and only then slides, decrementing moving each frame. When moving hits zero it lands the vehicle on the new cell, uncovers it and checks for a mine. Until that moment, keyPressed hits the early `if (this.moving != 0) return;` and the key is lost.

Here is what that costs. Take the vehicle at (3,4) facing up and press RIGHT. targetDirection becomes 3, turning is +1 and moving is 20 / 2 = 10. The turn takes three frames (0, 1, 2, 3) and the slide ten more, so about 13 frames of roughly 50 ms each. A DOWN pressed anywhere in that window is discarded, and the player has to press again after arrival. A reversal is worse. Left to right turns through 0 and takes six frames before the ten-frame slide. keyReleased only calls getGameAction and keyRepeated is not overridden, so holding a key does nothing either.

What I want is a one-slot buffer. If a movement key comes in while moving is non-zero, I record its heading instead of dropping it. On the frame run lands the vehicle, it starts that move from the new cell. A later key replaces an earlier one, so at most one move waits. That matches how the player thinks: "after this step, go down". It also avoids a queue of stale moves that would carry the vehicle past where the player meant to stop. On top of that I override keyRepeated so a held direction key feeds the same path, which gives continuous driving on handsets that report repeats.

For run to start a move, the movement logic cannot live inline in keyPressed, so I need it in a method both threads can call. I considered having run replay the stored key code through keyPressed. That is wrong in several ways. keyPressed first checks the soft keys, then the menu state, then hit, then flag mode. A replayed key could toggle a flag or respawn a squad instead of moving. So I pull the four near-identical direction blocks out into a small mapper from key code and game action to a heading, plus a method that starts a move toward a heading.

The four blocks differ only in the heading, the neighbour offset and the heading from which turning is -1. In each case that heading is a quarter turn past the target: down for right, up for left, right for up, left for down. That is (dir + 3) % 12 on the twelfth-turn scale, so one expression covers all four. I check (3+3)=6, (9+3)%12=0, (0+3)=3 and (6+3)=9 against the current ternaries, and they match. The neighbour is computed from the heading. The bounds tests come before isFlagged so it is never called off the board, just as the current && chains ensure. stepX and stepY become speed times the cell delta, moving stays cellSize / speed and both offsets reset to zero.

The mapper keeps the existing order of tests: RIGHT/6, then LEFT/4, then UP/2, then DOWN/8. This matters on handsets where a key maps both to a number and to a game action. A key that maps to no heading returns -1.

The FIRE/5 toggle keeps its current behaviour. Today a FIRE press during a move hits the early return and is ignored, and I leave that alone. Only direction keys get buffered. I also keep the rule that a direction key blocked by a flag or the edge simply returns, without falling through to the FIRE test. The mapper returns a heading for it, and the request path returns straight after.

In run, the pending move is picked up in the play branch just before the explosion countdown. At that point this frame's arrival, hit test and exit test have all happened. If moving is zero and a move is pending, I take it and clear the slot. I start it only if hit is false and the state is still play. A landing on a mine therefore drops the queued move, and so does reaching the exit, which switches the state to result. beginMove re-checks bounds and flags against the new cell. So a queued RIGHT at the right edge, or into a cell flagged during the slide, is quietly dropped. Flags placed mid-slide still work as barriers.

Example under the new code: the vehicle goes from (3,4) to (4,4) facing right, and the player presses DOWN during the slide. pendingMove becomes 6. On the arrival frame run calls beginMove(6). The target is (4,5). The direction is 3, and (6+3)%12 is 9, not 3, so turning is +1. The turn takes three frames, 3 to 6, and then a ten-frame slide, with no second press needed. If (4,5) had been flagged in the meantime, nothing starts and the slot is empty again.

keyRepeated only acts in the play state, with no hit pending and flag mode off. In flag mode a direction key means "flag that neighbour", and a repeat must not turn into movement. After a hit, keys mean "respawn", so repeats are ignored there too. It calls getGameAction on the repeated code, the same way keyReleased already does for any key. On devices without repeat events nothing changes.

Threading stays as loose as it is now. keyPressed already writes movement fields that run reads, without synchronisation. The new slot is a single int written by the UI thread and read-then-cleared by the animation thread. The worst race is a key landing just after run cleared the slot. That key then starts on the next frame when moving is zero, or waits for the next arrival, which is harmless.

startLevel has to reset the slot. A game can be left through the menu soft key mid-slide, and the canvas is reused for the next game. Without the reset, a stale heading could fire on the first arrival of a new level. respawnSquad does not need it, because an arrival with hit set already clears the slot. Also, while hit is true keyPressed goes to the respawn branch and keyRepeated bails out, so nothing can queue.

Several comments go stale and need updating: the one on the moving field saying movement keys are ignored, the inline comment in keyPressed saying the same, and the file header naming keyPressed as the writer of the movement fields. The explanation of turning moves along with the logic into the new method.

A test should cover four things. It should press a direction while moving is non-zero and check that a second move starts on arrival without another press. It should show that two presses during one slide leave only the later heading. It should check that a queued move toward a flagged or off-board cell is dropped and leaves moving at zero. And it should check that a queued move is discarded when the arrival cell is a mine, so hit becomes true and the vehicle stays put. The existing mine tests that wait for hit should keep passing, since single presses behave exactly as before.

@@ -3,9 +3,10 @@
  * over a MinefieldBoard loaded from a randomly chosen level file, uncovering each cell it reaches,
  * and the player flags suspected mines on neighbouring cells. A thread started by startThread
  * loops over run, which advances the turn-then-slide animation and the camera scroll while in the
- * play state, then repaints and sleeps so each frame takes about 50 ms. keyPressed runs on the UI
- * thread and sets the movement fields that run consumes (targetDirection, turning, stepX/stepY,
- * moving), and it switches state among menu, play and result. paint and run read board and the
+ * play state, then repaints and sleeps so each frame takes about 50 ms. keyPressed and keyRepeated
+ * run on the UI thread and set the movement fields that run consumes (targetDirection, turning,
+ * stepX/stepY, moving); a movement key arriving mid-move is queued and run starts it on arrival.
+ * keyPressed also switches state among menu, play and result. paint and run read board and the
  * loaded images, so loadResources and startLevel have to run before the canvas is shown.
  */
 import javax.microedition.lcdui.Canvas;
@@ -179,10 +180,15 @@
    */
   private int turning = 0;
   /**
-   * Frames left in the current slide; any non-zero value makes keyPressed ignore new movement
-   * keys.
+   * Frames left in the current slide; while non-zero, a new movement key is queued in pendingMove
+   * instead of starting at once.
    */
   private int moving = 0;
+  /**
+   * Heading of one movement key pressed during a turn or slide, or -1; a later key replaces it and
+   * run starts it when the vehicle arrives.
+   */
+  private int pendingMove = -1;
   /**
    * Pixel offset of the vehicle from its cell during a slide, reset to 0 on arrival.
    */
@@ -472,6 +478,17 @@
 
           }
 
+          // A move queued during the last slide starts on the frame the vehicle arrives, unless
+          // the arrival hit a mine or ended the level; beginMove checks bounds and flags against
+          // the new cell, so a queued move into a barrier is dropped.
+          if ((this.moving == 0) && (this.pendingMove >= 0)) {
+            int next = this.pendingMove;
+            this.pendingMove = -1;
+            if ((!this.hit) && (this.state == this.playState)) {
+              beginMove(next);
+            }
+          }
+
           // The explosion countdown keeps running on play frames even when nothing is moving.
           if (this.splashFrames > 0) {
             this.splashFrames -= 1;
@@ -583,6 +600,8 @@
     this.stepX = 0;
     this.stepY = 0;
     this.direction = this.dirUp;
+
+    this.pendingMove = -1;
 
     this.state = this.menuState;
     this.resumeState = this.menuState;
@@ -1019,71 +1038,20 @@
         this.flagMode = false;
       }
       else {
-        // moving is set at key press and held through the whole turn and slide, so movement keys
-        // are ignored until arrival.
+        // A movement key starts a move at once, or is queued when pressed during a turn or slide
+        // so run starts it on arrival.
+        int moveDirection = directionForKey(keyCode, gameAction);
+        if (moveDirection >= 0)
+        {
+          requestMove(moveDirection);
+          return;
+        }
+        // The flag-mode key is still ignored until the vehicle arrives.
         if (this.moving != 0)
         {
           return;
         }
-        // Each direction needs an in-bounds, unflagged target cell, so flags act as barriers;
-        // turning is -1 only from the heading a quarter turn counter-clockwise (down to right
-        // takes three frames: 6, 5, 4, 3), otherwise +1 (left to right takes six frames through
-        // 0).
-        if ((gameAction == Canvas.RIGHT) || (keyCode == Canvas.KEY_NUM6))
-        {
-          if ((this.playerX < this.board.width - 1) && (!this.board.isFlagged(this.playerX + 1, this.playerY)))
-          {
-            this.targetDirection = this.dirRight;
-            this.turning = (this.direction == this.dirDown ? -1 : 1);
-            this.stepX = this.speed;
-            this.stepY = 0;
-            // 20 / 2 gives 10 slide frames per cell; a cellSize not divisible by speed would end
-            // the slide short of the cell edge.
-            this.moving = (this.cellSize / this.speed);
-            this.offsetY = 0;
-            this.offsetX = 0;
-          }
-          return;
-        }if ((gameAction == Canvas.LEFT) || (keyCode == Canvas.KEY_NUM4))
-        {
-          if ((this.playerX > 0) && (!this.board.isFlagged(this.playerX - 1, this.playerY)))
-          {
-            this.targetDirection = this.dirLeft;
-            this.turning = (this.direction == this.dirUp ? -1 : 1);
-            this.stepX = (-this.speed);
-            this.stepY = 0;
-            this.moving = (this.cellSize / this.speed);
-            this.offsetY = 0;
-            this.offsetX = 0;
-          }
-          return;
-        }if ((gameAction == Canvas.UP) || (keyCode == Canvas.KEY_NUM2))
-        {
-          if ((this.playerY > 0) && (!this.board.isFlagged(this.playerX, this.playerY - 1)))
-          {
-            this.targetDirection = this.dirUp;
-            this.turning = (this.direction == this.dirRight ? -1 : 1);
-            this.stepX = 0;
-            this.stepY = (-this.speed);
-            this.moving = (this.cellSize / this.speed);
-            this.offsetY = 0;
-            this.offsetX = 0;
-          }
-          return;
-        }if ((gameAction == Canvas.DOWN) || (keyCode == Canvas.KEY_NUM8))
-        {
-          if ((this.playerY < this.board.height - 1) && (!this.board.isFlagged(this.playerX, this.playerY + 1)))
-          {
-            this.targetDirection = this.dirDown;
-            this.turning = (this.direction == this.dirLeft ? -1 : 1);
-            this.stepX = 0;
-            this.stepY = this.speed;
-            this.moving = (this.cellSize / this.speed);
-            this.offsetY = 0;
-            this.offsetX = 0;
-          }
-          return;
-        }if ((gameAction == Canvas.FIRE) || (keyCode == Canvas.KEY_NUM5))
+        if ((gameAction == Canvas.FIRE) || (keyCode == Canvas.KEY_NUM5))
         {
           this.flagMode = (!this.flagMode);
           return;
@@ -1093,6 +1061,68 @@
     }
   }
 
+  /**
+   * Holding a direction key keeps the vehicle driving: each repeat acts like a fresh movement key.
+   * Repeats do nothing outside play, after a hit or in flag mode.
+   */
+  public final void keyRepeated(int keyCode) {
+    if ((this.state != this.playState) || (this.hit) || (this.flagMode)) {
+      return;
+    }
+    int moveDirection = directionForKey(keyCode, getGameAction(keyCode));
+    if (moveDirection >= 0) {
+      requestMove(moveDirection);
+    }
+  }
+
+  /**
+   * Maps arrow actions and keypad 2, 4, 6 and 8 to a heading, testing right, left, up and down in
+   * that order; any other key gives -1.
+   */
+  private int directionForKey(int keyCode, int gameAction) {
+    if ((gameAction == Canvas.RIGHT) || (keyCode == Canvas.KEY_NUM6)) return this.dirRight;
+    if ((gameAction == Canvas.LEFT) || (keyCode == Canvas.KEY_NUM4)) return this.dirLeft;
+    if ((gameAction == Canvas.UP) || (keyCode == Canvas.KEY_NUM2)) return this.dirUp;
+    if ((gameAction == Canvas.DOWN) || (keyCode == Canvas.KEY_NUM8)) return this.dirDown;
+    return -1;
+  }
+
+  /**
+   * Starts the move now when the vehicle is at rest, otherwise queues it, replacing any move
+   * already waiting.
+   */
+  private void requestMove(int dir) {
+    if (this.moving != 0) {
+      this.pendingMove = dir;
+    }
+    else {
+      beginMove(dir);
+    }
+  }
+
+  /**
+   * Starts a turn-then-slide toward the neighbouring cell in the given heading; the target has to
+   * be in bounds and unflagged, so flags act as barriers, and otherwise nothing changes.
+   */
+  private void beginMove(int dir) {
+    int targetX = this.playerX + (dir == this.dirRight ? 1 : 0) - (dir == this.dirLeft ? 1 : 0);
+    int targetY = this.playerY + (dir == this.dirDown ? 1 : 0) - (dir == this.dirUp ? 1 : 0);
+    if ((targetX < 0) || (targetY < 0) || (targetX >= this.board.width) || (targetY >= this.board.height) || (this.board.isFlagged(targetX, targetY))) {
+      return;
+    }
+    this.targetDirection = dir;
+    // turning is -1 only when the heading is a quarter turn past the target (down to right takes
+    // three frames: 6, 5, 4, 3), otherwise +1 (left to right takes six frames through 0).
+    this.turning = (this.direction == (dir + this.dirRight) % 12 ? -1 : 1);
+    this.stepX = this.speed * (targetX - this.playerX);
+    this.stepY = this.speed * (targetY - this.playerY);
+    // 20 / 2 gives 10 slide frames per cell; a cellSize not divisible by speed would end the slide
+    // short of the cell edge.
+    this.moving = (this.cellSize / this.speed);
+    this.offsetY = 0;
+    this.offsetX = 0;
+  }
+
   public final void keyReleased(int keyCode) {
     getGameAction(keyCode);
   }
